The camera job tests find a camera's live-view page by walking only the fragments that sit directly in the activity. When the detail fragment lives inside another fragment, as it probably does in a tablet pane or a pager, it is never found. The lookup returns null and the test dies with a bare NullPointerException. The lookup can also hand back the page of a hidden fragment, which the user cannot see. Finding the live-view page should work however deeply the detail fragment is nested, and should pick only a page that is really on screen.

Today `detailPage` takes the activity's support fragment manager and loops over `getFragments()`. It returns the view of the first fragment that meets three conditions: it is a `CameraDetailFragment`, its camera's `objectName` equals the name, and its `getView()` is not null. If none qualifies, it returns null. Both camera job test classes use the result at once as `detailPage(openEntrance(), ENTRANCE).findViewById(R.id.camera_view)`, so a miss shows up as a NullPointerException with no hint of what was missing.

The loop only sees fragments added straight to the activity. A fragment that a parent fragment adds through its child fragment manager is not in that list. In a pager, or in a master-detail pane that is itself a fragment, the `CameraDetailFragment` probably sits one or more levels down. The tablet screen is the likely place for such nesting. There the loop finishes without a match and the helper reports that no live view exists, even though the page is plainly on screen.

A second, quieter gap is visibility. The loop does not ask whether the fragment is added or hidden. A hidden `CameraDetailFragment` still has a view, so it passes the `getView() != null` check. A test could then drive a camera page the user cannot see and get a result that says nothing about the real screen.

The fix I want keeps the public signature `detailPage(Activity, String)` and its contract: a view, or null when there is none. That keeps every current call compiling, and behaving as before unless the old result was a hidden page. The activity overload turns into a thin entry point that hands the activity's fragment manager to a private recursive search over a `FragmentManager`. That needs an import of `android.support.v4.app.FragmentManager`, which sits next to the existing `Fragment` and `FragmentActivity` imports.

The search runs in two passes over one manager's fragments. The first pass looks for a matching detail page at the current level. The second pass descends into the child fragment manager of each added, non-hidden fragment. Checking the current level before going deeper means a page at the top wins over one buried further down. This keeps the old result for every screen where the old code already found something, unless that page was hidden. A single interleaved pass could return a nested match inside an earlier sibling ahead of a top-level match, and I see no reason to change that order.

I put the match test in its own small predicate. It requires the fragment to be a `CameraDetailFragment` that is added, not hidden, and has a view. It also reads the camera into a `DataObject` local and compares `objectName` there. `Camera` is a `DataObject`, as the cast in `camera(String)` shows. `objectName` is already read through `DataObject` in that method, so typing the local that way is safe whatever `getCamera()` is declared to return. A fragment whose camera is not set yet simply does not match, instead of throwing from inside the search.

A few edge cases need care. Older support libraries return null from `getFragments()` on a manager that never held a fragment. They can also leave null slots in the list after a removal. The old loop tolerated null slots only because `instanceof` rejects null, and a null list would have crashed it. The recursion meets many more managers than the one old lookup did, since every child manager of every fragment gets asked. So it treats a null list as empty, and the second pass skips null entries explicitly. Calling `getChildFragmentManager()` on a fragment that is not attached can throw in some support versions. Limiting the descent to `isAdded()` fragments avoids that and also skips removed ones. Not descending into hidden parents means a visible-looking child of a hidden pane is not offered either.

Two examples show the difference. First, a tablet screen whose activity holds a pane fragment, which in turn holds the `CameraDetailFragment` for "Entrance camera". Today the activity-level list holds only the pane, nothing matches, and the helper returns null, so `findViewById` on it throws. With the search, the first pass at the activity level finds nothing, and the second pass enters the pane's child manager. There the first pass matches and returns the detail fragment's view, so the test reaches `R.id.camera_view`.

Second, a phone screen with two top-level `CameraDetailFragment`s for the same camera, the earlier one hidden. Today the loop returns the hidden one's view, because its view exists. With the new predicate the hidden one is passed over and the visible one's view comes back. If only the hidden one existed, the result would now be null where it used to be a view. That is intended: the helper promises the page in the detail screen, and a hidden page is not one.

Nothing else in the class depends on how the page is found. `views` and the preset assertions work on whatever view comes back, and the existing callers keep their shape. The doc comment above `detailPage` now describes the nested search, the skipping of hidden pages and the null result, so it stays true.

The tests should pin down the cases above. On the tablet screen, the entrance camera's live view has to be reachable through `detailPage` and its `CameraView` found. That is exactly the step that fails when the fragment is nested. On the phone screen the same call must keep returning the page it returns today. A check that a hidden detail fragment is not picked would guard the visibility rule, but it needs a screen that hides one, and I leave that to the screen tests rather than this support class.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,15 +58,44 @@
 		};
 	}
 
-	/** The live-view page of the camera in a detail screen. */
+	/**
+	 * The live-view page of the camera in a detail screen, also when the detail fragment sits inside another
+	 * fragment (a pane or a pager). Hidden or removed pages are passed over; null when no page shows the camera.
+	 */
 	static View detailPage(Activity screen, String name) {
-		for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof CameraDetailFragment && name.equals(((CameraDetailFragment) fragment).getCamera().objectName)
-					&& fragment.getView() != null) {
+		return detailPage(((FragmentActivity) screen).getSupportFragmentManager(), name);
+	}
+
+	/** The shown detail page of the camera among the fragments of the manager, looking at this level first, then deeper. */
+	private static View detailPage(FragmentManager fragments, String name) {
+		List<Fragment> added = fragments.getFragments();
+		if (added == null) {
+			return null;
+		}
+		for (Fragment fragment : added) {
+			if (isDetailPageOf(fragment, name)) {
 				return fragment.getView();
 			}
 		}
+		for (Fragment fragment : added) {
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				View page = detailPage(fragment.getChildFragmentManager(), name);
+				if (page != null) {
+					return page;
+				}
+			}
+		}
 		return null;
+	}
+
+	/** Whether the fragment is a shown camera detail page, with its view, of the camera that has the name. */
+	private static boolean isDetailPageOf(Fragment fragment, String name) {
+		if (!(fragment instanceof CameraDetailFragment) || !fragment.isAdded() || fragment.isHidden()
+				|| fragment.getView() == null) {
+			return false;
+		}
+		DataObject camera = ((CameraDetailFragment) fragment).getCamera();
+		return camera != null && name.equals(camera.objectName);
 	}
 
 	/** Every view of the class in the tree, in order. */
